Loading a topic or a page of its group news does not report its outcome reliably. If the topic request fails on the network, or either reply cannot be read, the view hears nothing and cannot tell a failed load from a slow one. In the other direction, if the view throws while handling a good page of group news, it is then told that the same page failed. Each load should give the view one outcome: the data, the server's message, or a failure carrying the error's message. An exception from the view's own handling of a reply should only be printed.

The two loads treat their outcomes differently, and neither does it fully. In the topic load, `onError` has an empty body, so a timeout or a refused connection disappears. In the group load, `onError` does call `onTopicGroupNews` with a failure. Both `onNext` methods catch the org.json `JSONException` and only print it, so a reply that does not parse ends in silence on either path. The Javadoc even records this silence as the behaviour, so it has to change along with the code.

This matters because the view has no other signal. `TopicActivity` starts the topic load and the first page together, and later asks for further pages of a single item, passing an adapter position as the last argument. That position comes back only through `onTopicGroupNews`. If the callback never arrives, the row probably stays in whatever waiting state it was put in, and the user has no hint that trying again would help.

The unreadable case is wider than broken JSON. `getBoolean("success")`, `getJSONObject("data")`, `getJSONArray("data")` and `getString("message")` all throw the same checked exception when the key is absent. A reply that says success but has no data therefore vanishes today, and so does a refusal without a message. Both are failures from the view's side, so I want them to go the same way as a reply that is not JSON at all.

The smallest repair would be to fill in the empty `onError` and add a failure call to each catch. That cures the silence but leaves, and on the topic side creates, the opposite fault. RxJava wraps the subscriber passed to `subscribe`, and an ordinary exception thrown out of `onNext` is handed to that subscriber's `onError`. The view is called from inside `onNext`, so a view that throws on a good result comes straight back as an error. The group load already reports that as a failed page, and the topic load would start doing so as soon as its `onError` did anything.

So each subscriber needs to know whether it has already given its answer. I give each one a private `reported` field, false at the start. `onError` checks it first: if an outcome has already gone out, the throwable is only printed; otherwise the field is set and the view gets its failure. The field belongs to the anonymous subscriber rather than the presenter, because several loads can be running at once and each has its own outcome.

The flag has to be raised at the right moment, and that is why parsing and delivery come apart in `onNext`. Today the fastjson call sits inside the argument list of the view call, so nothing can be placed between them. I read the reply into locals first, then set `reported`, then call the view once. Anything that goes wrong before that point is a failure still to be reported, and anything after it is the view's own problem.

This also keeps fastjson's errors right. Its exception is unchecked and is a different type from the org.json one that the catch names, so it passes through the catch and reaches `onError` by way of RxJava. Since `reported` is still false at that stage, the view gets a single failure. I considered widening the catch to `Exception`, but that adds nothing, because the library already carries unchecked errors to the same method.

For the checked exception, the catch keeps its stack trace, calls the subscriber's own `onError` and returns. Going through that method rather than repeating the view call keeps the failure arguments in one place per load and sets the flag too. If the stream itself later signals an error, or the view throws while taking the failure, the second pass through `onError` finds the flag set and merely prints.

Take a topic reply of `{"success":true}`. Under the present lines `getJSONObject("data")` throws, the trace is printed, and `onTopicLoaded` is never called. Under the new lines the view gets false, a null topic and the parser's message, which on Android should read something like "No value for data". A timeout with the message "timeout" likewise goes from no call at all to `onTopicLoaded(false, null, "timeout")`.

Now take a good reply for page 2 with a page size of 0, where the view throws an `IllegalStateException` with the message "bad row" while showing it. Today the view receives the success with its list, and then a failure for page 2 carrying "bad row". With the flag it receives only the success, and the exception lands in the printed trace. Ordinary successes and ordinary server refusals reach the view with the same arguments as before, including the echoed `refresh`, `pageNum` and `pageSize`.

One thing to check is how the activity treats a null message. A throwable may have none, and the group load already passes `e.getMessage()` as it comes, so I follow that convention for the topic instead of inventing a text. The activity probably shows the message, and since the topic callback already has a failure form for server refusals, the new calls should suit it. I would still look at that handler before relying on it.

Tests should drive each load with a stubbed reply and a recording view, and count the calls as well as compare arguments. The cases worth pinning are a network error, text that is not JSON, a success without data, a refusal without a message, and data that fastjson rejects, each giving exactly one failure. Then a view that throws on success should see that success and nothing after it, on both loads. The plain success and the plain refusal belong there too, so that the split between parsing and delivery is shown to leave them alone.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 import rx.Subscriber;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Network errors and unparsable replies produce no callback; only a reply with a "success"
-     * flag reaches onTopicLoaded, with the server message on failure.
+     * Reports one outcome to onTopicLoaded: the topic, the server message if the server refuses,
+     * or the throwable's message on a network error or an unparsable reply. An exception that the
+     * view throws while handling a reply is only printed, not reported back as a failed load.
      */
     public void loadTopicDetail(long topicId) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -48,32 +51,51 @@
                     }
                 })
                 .subscribe(new Subscriber<String>() {
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // rx also sends exceptions thrown by onNext here
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reported = true;
+                        view.onTopicLoaded(false, null, e.getMessage());
+                    }
 
                     @Override
                     public void onNext(String result) {
+                        boolean success;
+                        Topic topic = null;
+                        String message = null;
                         try {
                             JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success"))
-                                view.onTopicLoaded(true, JSON.parseObject(res.getJSONObject("data").toString(), Topic.class), null);
+                            success = res.getBoolean("success");
+                            if (success)
+                                topic = JSON.parseObject(res.getJSONObject("data").toString(), Topic.class);
                             else
-                                view.onTopicLoaded(false, null, res.getString("message"));
+                                message = res.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(e);
+                            return;
                         }
+                        reported = true;
+                        view.onTopicLoaded(success, topic, message);
                     }
                 }));
     }
 
     /**
      * Requests one page of a topic group: topic_id, group_id and pageNum are sent. pageSize is not
-     * sent; like refresh, it is only echoed back to the view with pageNum. Network errors are
-     * reported as failures with the throwable's message, while an org.json parse error gets no
-     * callback.
+     * sent; like refresh, it is only echoed back to the view with pageNum. One outcome is reported
+     * to onTopicGroupNews: the news, the server message if the server refuses, or the throwable's
+     * message on a network error or an unparsable reply. An exception that the view throws while
+     * handling a reply is only printed.
      */
     public void loadTopicGroupNews(final boolean refresh, long topicId, int groupId, final int pageNum, final int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -87,26 +109,42 @@
                     }
                 })
                 .subscribe(new Subscriber<String>() {
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // rx also sends exceptions thrown by onNext here
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reported = true;
                         view.onTopicGroupNews(refresh, false, null, e.getMessage(), pageNum, pageSize);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        boolean success;
+                        List<TopicListData> news = null;
+                        String message = null;
                         try {
                             JSONObject res = new JSONObject(result);
-                            if (res.getBoolean("success"))
-                                view.onTopicGroupNews(refresh, true, JSON.parseArray(res.getJSONArray("data").toString(), TopicListData.class), null, pageNum, pageSize);
+                            success = res.getBoolean("success");
+                            if (success)
+                                news = JSON.parseArray(res.getJSONArray("data").toString(), TopicListData.class);
                             else
-                                view.onTopicGroupNews(refresh, false, null, res.getString("message"), pageNum, pageSize);
+                                message = res.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(e);
+                            return;
                         }
+                        reported = true;
+                        view.onTopicGroupNews(refresh, success, news, message, pageNum, pageSize);
                     }
                 }));
     }
